The filter screen can tell whether any filter is active, but not how many. One clinic price and a department with several health centers look the same to the user. Please give the view model an observable number of active filters that the layout can bind, for example as a badge. The chosen region counts as one however deep it goes, the current-location toggle counts as one, and each selected option counts as one. The number must also be right once stored options have loaded and after everything is cleared. Existing enabled and active states should behave as they do now.

Today the only summary of the working selection is hasActiveFilters, an ObservableBoolean that updateApplyState sets. It becomes true as soon as one source is active, so it cannot tell a single clinic price from a department combined with several options. The layout is bound to this view model through setViewmodel, so another observable next to hasActiveFilters is the natural way to offer the number. I call it activeFilterCount, an ObservableInt that starts at 0.

The first decision is what counts as one filter. Province and district only narrow the department, and they mean nothing without it. Counting each level would make one address look like three filters, so the whole chain counts as one, and I read only selectedDepartment for it. The current-location toggle adds one, and so does every option whose selected is true in healthCenterOptions and clinicPriceOptions. If a department and the toggle are ever set together, both are counted, because each of them is a separate source of filtering.

I put the sum in its own function, refreshActiveFilterCount, and call it at the top of updateApplyState. Anything that already calls updateApplyState then refreshes the number without further work, and an observer of hasActiveFilters finds the new count already in place. The applyEnabled argument of updateApplyState does not enter the count. It only forces hasActiveFilters to true and does not stand for anything the user has chosen.

Calling updateApplyState alone is not enough, because of how the loaders finish. Each loader adds options that are preselected from the stored filter, then returns the list from its trailing let. The callback attached to an option reacts to later property changes, not to the selected value given at construction. If the options arrive after the last recomputation, two stored health centers would be missing from the number until the user touches something. Both loaders therefore refresh the count inside that let, when their list is complete.

ClearAllClick needs the same care. It resets the toggle and then sets applyEnabled to true, but neither of those statements recomputes a summary. Clearing options probably triggers their callbacks, yet a filter that held only a department has no option or toggle to change, and the count would stay at 1. I refresh it right after the toggle is set to false, so that the toggle's new value is the one counted.

I considered calling updateApplyState from the loaders and ClearAllClick instead. That would also rewrite hasActiveFilters at moments when it is left alone today, and it could undo a true that a caller forced through the argument. The request is for a number and not for different active states, so the separate function is the safer choice. The consequence is that hasActiveFilters can still be true until the next updateApplyState call when the count is already 0, for instance after clearing a lone department. That comes from how the boolean is refreshed today, and it can be judged separately.

Take a department, two selected health centers, one selected clinic price and the toggle off. Today updateApplyState yields only true, exactly as it does for the single clinic price alone. With the new count the first case gives 1 + 0 + 2 + 1, which is 4, and the second gives 1. With nothing selected and the toggle off, updateApplyState(true) still sets hasActiveFilters to true, while the count is 0.

Two things outside this code still have to be checked. LocationToggleCallback probably calls updateApplyState when the toggle changes, and the count relies on that between other refreshes. The loaders should also run on the same thread, since counting one list while another thread appends to it would be unsafe. Tests should pin down that adding a province leaves the count unchanged, that a loader with two stored matches gives 2, that deselecting an option lowers the number by one, and that clearing a filter with only a department gives 0 while applyEnabled is true.

@@ -44,6 +44,11 @@
     val provinceEnabled by lazy { ObservableBoolean(false) }
     val districtEnabled by lazy { ObservableBoolean(false) }
     val hasActiveFilters by lazy { ObservableBoolean(false) }
+    /**
+     * How many filters the working selection holds, for the layout to show. Kept current by
+     * refreshActiveFilterCount.
+     */
+    val activeFilterCount by lazy { ObservableInt(0) }
     val applyEnabled by lazy { ObservableBoolean(false) }
 
     /**
@@ -111,10 +116,28 @@
     }
 
     /**
+     * Counts one for the region chain however deep it goes, one for the current-location toggle
+     * and one for each selected option. Example: department and province set, two health centers
+     * selected and toggle off gives 3. Does not touch hasActiveFilters.
+     */
+    fun refreshActiveFilterCount() {
+        val regionCount = if (selectedDepartment != null) 1 else 0
+        val locationCount = if (_isLocationSelectedObserver.get()) 1 else 0
+        activeFilterCount.set(
+                regionCount +
+                        locationCount +
+                        healthCenterOptions.count { it.selected } +
+                        clinicPriceOptions.count { it.selected }
+        )
+    }
+
+    /**
      * True if any source is active. Example: no department, no selected options, toggle off and
-     * default argument gives false; selecting one clinic price makes it true.
+     * default argument gives false; selecting one clinic price makes it true. Also refreshes
+     * activeFilterCount, which ignores the argument.
      */
     fun updateApplyState(applyEnabled: Boolean = false) {
+        refreshActiveFilterCount()
         hasActiveFilters.set(
                 selectedDepartment != null ||
                         healthCenterOptions.hasSelection() ||
@@ -241,7 +264,11 @@
                                 })
                             }
                     )
-                }.let { viewModel.healthCenterOptions }
+                }.let {
+                    // Preselected options fire no property change, so they are counted here.
+                    viewModel.refreshActiveFilterCount()
+                    viewModel.healthCenterOptions
+                }
     }
 
     /**
@@ -264,7 +291,10 @@
                                 })
                             }
                     )
-                }.let { viewModel.clinicPriceOptions }
+                }.let {
+                    viewModel.refreshActiveFilterCount()
+                    viewModel.clinicPriceOptions
+                }
     }
 
     class ConfigFilter(private val viewModel: FilterViewModel) {
@@ -323,6 +353,8 @@
             // The toggle is reset after refreshLocationViews, so that refresh computed enable
             // states with the toggle's previous value.
             viewModel._isLocationSelectedObserver.set(false)
+            // Needed when only a region was set, since then no option or toggle change fires.
+            viewModel.refreshActiveFilterCount()
             // Enabled unconditionally without checkFilterChanged, so a cleared filter can be
             // applied even when the stored one was already empty.
             viewModel.applyEnabled.set(true)
